The base subscriber ends every failed request with nothing but a toast or a relogin dialog. A presenter that needs to react, for example stopping a pull-to-refresh spinner, showing an empty page or retrying, has no way to learn that the request failed or why. Its only option is to override onError and repeat the exception-type checks. It also never hears about the relogin case, and the server's status code is lost inside the exception.

Every failure, relogin included, should reach one overridable callback that carries a numeric code and the message shown. Toasts, dialogs and disposal should stay exactly as they are.

Today onError is a chain of instanceof checks, and each branch ends in a showError call with a localized string or, for ApiException, a handleErrorMessage call with the exception's message. That is the whole response to a failure. The classification into timeout, connect failure, host error, parse error, API error and unknown is done carefully, but it is thrown away once the toast text is picked. A subclass gets onSuccess and nothing symmetrical for failure.

The relogin branch of handleResult is even quieter. When result.code is 205, or mallCodeInfo contains "token", it shows the relogin dialog and returns. Per the comment there, onError is never reached. A presenter waiting for either onSuccess or onError to clear a loading state waits forever.

For API errors the status code is also lost on its way to the subscriber. handleResult picks code/codeInfo or mallCode/mallCodeInfo and wraps the pair in new ApiException(code, info). onError then only forwards e.getMessage() to handleErrorMessage. The ApiException class is defined elsewhere. The only things this class relies on are its (int, String) constructor and getMessage(), so I don't want to depend on any accessor for the code that it may or may not expose.

I want one protected hook, onFailure(int code, String message), with an empty default body. It is called for every failure after the existing user-facing feedback has happened. Making it non-abstract matters. There are many anonymous BaseHttpSubscriber subclasses in presenters across the app, and ProgressHttpSubscriber extends it too. An abstract method would break all of them, while an empty default lets each presenter opt in.

The code needs a vocabulary for the non-HTTP cases. I'll add public constants on the class: ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST, ERROR_NO_NETWORK, ERROR_PARSE, ERROR_RELOGIN and ERROR_UNKNOWN, numbered -1 to -7. They are negative so they cannot be confused with a server status such as 404 or 500. Splitting UnknownHostException into ERROR_HOST and ERROR_NO_NETWORK follows the existing SystemUtils.isNetworkAvailable() check. The toast text stays the same, so with no network it is still connect_service_failed, but a subclass can now tell "the host is wrong" from "the phone is offline".

To carry the API code across into onError I considered three options. The first is calling onFailure directly from handleResult for API errors. That would make the hook fire before the toast, and an ApiException raised by some upstream operator would never reach the hook. The second is subclassing ApiException to hold the code, which assumes that class is open and that its constructor behaves the way I expect. The third is to keep the overridable onError path exactly as it is and stash the chosen code in a private field, pendingApiCode. handleResult sets the field just before calling onError. onError reads it in the ApiException branch and then resets it to ERROR_UNKNOWN, so a stale value can't leak into a later error. An ApiException that did not come from handleResult therefore reports ERROR_UNKNOWN with its own message, which is honest. I'm taking the third option.

Keeping onError as the route for API errors matters because ProgressHttpSubscriber overrides onError and calls super.onError. It very probably dismisses its progress dialog there, so that chain has to stay intact. Because onFailure is called inside the base onError, such subclasses get the hook for free through super.

Within onError I restructure the chain so each branch only decides a code and a message. The display and the hook then happen once at the end. The display keeps the current split: ApiException goes through handleErrorMessage, because subclasses may override that to reword server messages, and everything else goes through showError. The order of effects is toast first, then onFailure, then the existing dispose. The repeated AppApplication.getAppContext().getString(...) calls move into a small private static helper, resString. That is only to keep the branches readable and does not change any text.

In the relogin branch I keep the dialog logic and add onFailure(ERROR_RELOGIN, message). The message is codeInfo when result.code is 205 and mallCodeInfo otherwise, which mirrors the condition that got us into the branch. I deliberately don't dispose here and don't route through onError, because that would add a toast that the existing comment says must not appear. I'll update that comment, and the file header, to describe the hook.

Take ret_code 500 with ret_msg "server busy". Today the user sees a "server busy" toast and the subclass learns nothing unless it overrides onError and only gets the string. Afterwards the toast is identical, and onFailure(500, "server busy") follows before dispose. Now take ret_code 0, code 0 and an info text "token invalid". Today the relogin dialog appears and nothing else happens. Afterwards the dialog still appears and onFailure(-6, "token invalid") is called, with no toast, exactly as before.

A SocketTimeoutException still toasts the time_out string and now also reports ERROR_TIMEOUT. With no network, an UnknownHostException still toasts connect_service_failed and reports ERROR_NO_NETWORK rather than ERROR_CONNECT, which is the one new distinction. A JSONException reports ERROR_PARSE. Anything unrecognised reports ERROR_UNKNOWN with the same fallback text.

There are a few edge cases. The view may already be gone when onFailure runs. The toast logic already tolerates that, and the hook's documentation should say that implementations must check viewRef themselves. A server that sends code 0 and mallCode 0 with a non-token message ends up as ApiException(0, info), and the hook then receives 0. That is not negative, so it stays distinguishable from the local constants. If a server ever returned a negative status it could collide, which I'll mention in the constants' comment rather than guard against. handleResult still calls onError on the same thread and synchronously, so the field handoff has no concurrency window within one subscriber.

Tests should pin several cases. A 500 result calls onFailure with 500 and the result's message, and the toast path stays the same. A ret_code 0 / code 404 result reports 404 with the mall message. A 205 result reports ERROR_RELOGIN and never calls onError. A mall message containing "token" takes the same route. A bare ApiException passed to onError reports ERROR_UNKNOWN. A SocketTimeoutException reports ERROR_TIMEOUT. And pendingApiCode is reset, so an API error followed by a plain ApiException reports ERROR_UNKNOWN the second time. Each should also check that onSuccess is untouched for codes of 200.

@@ -2,7 +2,9 @@
  * Base RxJava subscriber for requests that return the BaseHttpResult envelope. onNext hands each
  * result to handleResult, which passes data to onSuccess, asks the view to log in again, or wraps
  * the status in an ApiException for onError. onError maps each exception type to a localized
- * toast, and the view is held weakly so a destroyed screen is skipped.
+ * toast, and the view is held weakly so a destroyed screen is skipped. Every failure, the relogin
+ * case included, is then reported to onFailure with a numeric code: the server status for API
+ * errors, or one of the negative ERROR_* constants for local ones.
  */
 package com.obvirio.common.net;
 
@@ -35,6 +37,31 @@
      */
     protected WeakReference<ReloginView> viewRef;
 
+    /*
+     * Codes passed to onFailure for failures that carry no server status. They are negative so
+     * they do not clash with the codes the server returns.
+     */
+    /** 请求超时 */
+    public static final int ERROR_TIMEOUT = -1;
+    /** 无法连接服务器 */
+    public static final int ERROR_CONNECT = -2;
+    /** 网络可用但域名无法解析 */
+    public static final int ERROR_HOST = -3;
+    /** 网络不可用 */
+    public static final int ERROR_NO_NETWORK = -4;
+    /** 数据解析失败 */
+    public static final int ERROR_PARSE = -5;
+    /** 登录失效，已弹出重新登录对话框 */
+    public static final int ERROR_RELOGIN = -6;
+    /** 未知错误，或不是由handleResult产生的ApiException */
+    public static final int ERROR_UNKNOWN = -7;
+
+    /**
+     * Status chosen by handleResult for the ApiException it passes to onError; onError reads it
+     * once and resets it to ERROR_UNKNOWN.
+     */
+    private int pendingApiCode = ERROR_UNKNOWN;
+
 
     public BaseHttpSubscriber(ReloginView view) {
         viewRef = new WeakReference<>(view);
@@ -48,22 +75,29 @@
         } else if (result.code == 205
             || (!TextUtils.isEmpty(result.mallCodeInfo) && result.mallCodeInfo.contains("token"))) {
 
-            // Code 205 or a mall message containing "token" only shows the relogin dialog; onError
-            // and its toast are not reached.
+            // Code 205 or a mall message containing "token" shows the relogin dialog and reports
+            // ERROR_RELOGIN to onFailure; onError and its toast are not reached.
             ReloginView view = viewRef.get();
             if (view != null) {
                 view.showReloginDialog();
             }
+            onFailure(ERROR_RELOGIN, result.code == 205 ? result.codeInfo : result.mallCodeInfo);
 
         } else {
             // A nonzero ret_code selects that pair, otherwise the mall pair is used: ret_code 500
             // gives ApiException(500, ret_msg), while ret_code 0 with code 404 gives
-            // ApiException(404, info).
+            // ApiException(404, info). The chosen code is kept so onError can pass it to onFailure.
+            int code;
+            String codeInfo;
             if (result.code != 0) {
-                onError(new ApiException(result.code, result.codeInfo));
+                code = result.code;
+                codeInfo = result.codeInfo;
             } else {
-                onError(new ApiException(result.mallCode, result.mallCodeInfo));
-            }
+                code = result.mallCode;
+                codeInfo = result.mallCodeInfo;
+            }
+            pendingApiCode = code;
+            onError(new ApiException(code, codeInfo));
         }
 
 
@@ -75,6 +109,16 @@
      * @param result 返回的数据
      */
     protected abstract void onSuccess(T result);
+
+    /**
+     * 请求失败时回调，在错误提示或重新登录对话框之后调用，默认不做任何处理。
+     * The view may already be gone; implementations that touch it must check viewRef first.
+     *
+     * @param code    服务端返回的状态码，或ERROR_*中的一个负数
+     * @param message 已提示给用户的错误信息，重新登录时为服务端返回的信息
+     */
+    protected void onFailure(int code, String message) {
+    }
 
     protected void handleErrorMessage(String errorMsg) {
         showError(errorMsg);
@@ -102,6 +146,10 @@
     }
 
 
+    private static String resString(int resId) {
+        return AppApplication.getAppContext().getString(resId);
+    }
+
     @Override
     public void onComplete() {
         Logger.log("BaseHttpSubscriber -------->onComplete()");
@@ -112,25 +160,42 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        int code;
+        String message;
         if (e instanceof SocketTimeoutException) {
-            showError(AppApplication.getAppContext().getString(R.string.time_out));
+            code = ERROR_TIMEOUT;
+            message = resString(R.string.time_out);
         } else if (e instanceof ConnectException) {
-            showError(AppApplication.getAppContext().getString(R.string.connect_service_failed));
+            code = ERROR_CONNECT;
+            message = resString(R.string.connect_service_failed);
         } else if (e instanceof UnknownHostException) {
             // With the network up, the host itself is blamed; with no network, the
-            // connection-failed message is reused.
+            // connection-failed message is reused under its own code.
             if (SystemUtils.isNetworkAvailable()) {
-                showError(AppApplication.getAppContext().getString(R.string.service_host_error));
+                code = ERROR_HOST;
+                message = resString(R.string.service_host_error);
             } else {
-                showError(AppApplication.getAppContext().getString(R.string.connect_service_failed));
+                code = ERROR_NO_NETWORK;
+                message = resString(R.string.connect_service_failed);
             }
         } else if (e instanceof JSONException) {
-            showError(AppApplication.getAppContext().getString(R.string.parse_data_error));
+            code = ERROR_PARSE;
+            message = resString(R.string.parse_data_error);
         } else if (e instanceof ApiException) {
-            handleErrorMessage(e.getMessage());
-        } else {
-            showError(AppApplication.getAppContext().getString(R.string.unknown_exception_pls_try_again_later));
-        }
+            // The status chosen in handleResult; an ApiException raised elsewhere has none.
+            code = pendingApiCode;
+            message = e.getMessage();
+        } else {
+            code = ERROR_UNKNOWN;
+            message = resString(R.string.unknown_exception_pls_try_again_later);
+        }
+        pendingApiCode = ERROR_UNKNOWN;
+        if (e instanceof ApiException) {
+            handleErrorMessage(message);
+        } else {
+            showError(message);
+        }
+        onFailure(code, message);
         // Also reached from handleResult for API errors, where disposing cancels the upstream
         // after a failed result.
         if (!isDisposed()) {
